On the purchase screen, closing can show a retention offer, but only the first configured retain SKU is ever tried. If it is not among the loaded products, the dialog still opens with a total of 0 and the user's selection is wiped. Even when a product is found, the SKU rows keep marking the old choice. The offer should use the first configured retain SKU that is actually available, and the rows should follow it, with neither marked if it has no row. If none is available, closing should just close normally and leave the selection alone.

The close action for a retain entry does three things at once: it decides whether a retention offer applies, picks the product to offer, and fills in what the dialog displays. The weak point is that the decision is made from configuration alone. A non-empty retain_sku is enough to enter the block, and whether any of those ids exists in the activity's products is only discovered afterwards, when it no longer influences that decision.

The search itself is narrow. It takes retain_sku?.firstOrNull() and walks the products looking for that one id. Any further ids are never read, so a list of several candidates behaves exactly like a list of one. If the configuration offers alternatives, the natural reading is that they are in order of preference, and the code should go on to the next one when the preferred product is absent.

A miss is handled badly too. The cast with as? leaves retainProduct null, and that null is written straight into selectedProduct, erasing whatever the user had picked. The price template then receives the literal 0, while the daily price quietly falls back to the first product in the list. The dialog's total and the activity's daily price therefore describe different things, and neither corresponds to a product chosen for retention.

Take retain_sku [12, 30] with product ids 5 and 30, and the user on product 5. Under the present lines the loop looks for 12, reaches the end, selectedProduct becomes null, the total is formatted from 0 and dailyPrice is computed from product 5. Under the new lines 12 is tried and missed, 30 is found at position 1, selectedProduct becomes product 30, and both the total and the daily price come from it.

Now take retain_sku [12] with the same two products. Today the result is the same null selection and the same total of 0. With the new lines the lookup gives -1, the block is skipped, and the tap takes the plain close that a null or empty configuration already leads to. Product 5 is still the selection, since nothing on that path assigns a retain product any more.

Falling through to the normal close is a deliberate choice. I could show the dialog with the first product instead, since the daily price already has such a fallback, but that would promote an ordinary product as a retention offer nobody configured. Leaving the dialog up without a price would be no better. When there is nothing to offer, the user asked to close, and the close should go ahead, including its usual report.

The second half of the problem is the screen behind the dialog. The SKU branches update several things together: the first-SKU flag, the second SKU view's selected and selectedState, radioButton2, and the two check images. The retention path changes only selectedProduct and dailyPrice. So with the first row marked and product 30 offered, the row still says product 5 after the dialog goes away, while a purchase from the screen would probably use product 30.

To fix that without a third copy of the same widget calls, I want one private method that marks a row by position, used by both SKU branches and by the retention path. Position 0 marks the first row, position 1 marks the second, and anything else marks neither. This matches how the SKU branches already read the list: the first takes products.get(0) and the other takes products.get(1), so position is the link between product and row.

That also settles what the lookup should return. Returning the product alone would force a second search to find its row, and with duplicate ids or equal entries that search could land somewhere else. Returning the position gives both with no ambiguity. For product ids 5, 12, 12 and retain id 12, it yields position 1, the first match, which is the same product the current loop picks, and the second row is marked for it.

A retain product at position 2 or later has no row here. In that case I clear both marks, because leaving the old one in place would again show one product while another is selected. The cost is a combination the SKU branches never produce: the first-SKU flag false with the second view also unselected. If anything in the activity treats a false flag as meaning the second SKU, that still has to be checked, though selectedProduct remains the reliable answer to what is chosen.

For plain row taps the outcome must stay what it is. The activity attaches this listener with kinds 3 and 4 to the two item layouts, and both keep their behaviour on a short list: the marks switch, but selectedProduct changes only if a product exists at that position. The one internal difference is that the check images are now set before selectedProduct rather than after it, within the same tap, which should make no difference on screen.

With a product guaranteed inside the block, the null handling there has no remaining purpose. The total can always use formatPrice on the retain amount, and the daily price can be computed directly from the same product, so the fallback to the first product goes. The comments describing a null selection, a literal 0 and a fallback product would be false after this, so they go as well, and the header should describe when the offer appears and that it moves the row marks.

I keep the entry condition exactly as it is: the retain entry check and the exclusion of the failed-payment entry decide who may see an offer, and that is not in question. The separate test for an empty retain_sku is no longer needed, because a null list returns -1 at once and an empty list runs through no ids and also ends at -1. Both land on the plain close, as they do now.

A test should pin down the lookup order and the miss. With ids [12, 30] against products 5 and 30, the offer is product 30 and only the second row is marked. With [12] against the same products, no dialog opens, selectedProduct is unchanged and the close is reported. A retain product in third place should leave both rows unmarked, and when 12 and 30 are both loaded with 30 listed first, 12 should still win, because configuration order decides. Taps on the two rows deserve a check each, including the second row with a single product, where the mark moves and the selection does not.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the JSDSubPay3Activity purchase screen, where kind picks the action: 0 closes, 1
  * opens the member agreement, 2 buys, 3 selects the first SKU and any other value selects the
- * second. Closing either shows a retention dialog seeded with a retain product and prices, or
- * reports the close and finishes through the view model. Buying first requires the agreement
- * checkbox, and the SKU branches keep the activity's selectedProduct, second SKU view, radio
- * button and check images in step.
+ * second. Closing shows a retention dialog for the first configured retain SKU that is among the
+ * loaded products; otherwise it reports the close and finishes through the view model. Buying
+ * first requires the agreement checkbox. The SKU branches and the retention offer keep the
+ * activity's selectedProduct, second SKU view, radio button and check images in step.
  */
 package com.jaldarex.privatehour.feature.subscription
 
@@ -31,40 +31,19 @@
             0 -> {
                 // 点击关闭按钮：满足条件时弹出挽留弹窗，否则直接关闭
                 if (EntryChecker.isRetainEntry(this.activity.entryId) && this.activity.entryId != Feature.PaymentFailedSub.entryId) {
-                    val subConfig: PaidStyleBean.SubConfig? = this.activity.subConfig
-                    // With a null subConfig the safe call yields null, isNullOrEmpty is true, and
-                    // the tap falls through to the plain close below.
-                    if (!subConfig?.retain_sku.isNullOrEmpty()) {
-                        val retainConfig: PaidStyleBean.SubConfig? = this.activity.subConfig
-
-                        // Only the first retain SKU id is used. The loop keeps the first product
-                        // whose id equals it; with no match, retainProduct stays null.
-                        val retainSkuId: Int? = retainConfig?.retain_sku?.firstOrNull()
-                        // Every product is cast to PaidSkuBean.Product, so any other element
-                        // throws. For example, with retain_sku [12, 30] and product ids 5, 12, 12,
-                        // the first product with id 12 is chosen. A null retainSkuId walks the
-                        // whole list with no match.
-                        val products = this.activity.products.iterator()
-                        var match: Any? = null
-                        while (true) {
-                            if (!products.hasNext()) break
-                            val candidate = products.next()
-                            val candidateProduct: PaidSkuBean.Product = candidate as PaidSkuBean.Product
-                            if (retainSkuId == null) continue
-                            if (retainSkuId == candidateProduct.id) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        val retainProduct = match as? PaidSkuBean.Product
-                        // selectedProduct is overwritten even when no retain product matched, so
-                        // it can become null here.
+                    // With no retain SKU on offer the position is -1 and the tap falls through to
+                    // the plain close below, leaving the selection alone.
+                    val retainPosition = findRetainPosition()
+                    if (retainPosition >= 0) {
+                        val retainProduct = this.activity.products.get(retainPosition) as PaidSkuBean.Product
+                        // The rows follow the retain product, so the screen behind the dialog
+                        // agrees with selectedProduct.
                         this.activity.selectedProduct = retainProduct
-                        // The total_price template gets the formatted retain amount, or the
-                        // literal 0 when nothing matched.
+                        markSkuRow(retainPosition)
+                        // The total_price template gets the formatted retain amount.
                         val totalPrice = String.format(
                             this.activity.getString(R.string.total_price),
-                            if (retainProduct != null) formatPrice(retainProduct.amount) else 0
+                            formatPrice(retainProduct.amount)
                         )
                         val retentionDialogFragment = RUYUERetentionDialogFragment()
                         val bundle = Bundle()
@@ -74,14 +53,9 @@
                         bundle.putString("everyDayPriceText", "¥0.01")
                         retentionDialogFragment.setArguments(bundle)
                         this.activity.viewModel
-                        val selectedSkuSnapshot: PaidSkuBean.Product? = if (retainProduct == null) {
-                            // Falls back to the first product for the daily price; with no
-                            // products the daily price is left as it is.
-                            this.activity.products.firstOrNull()
-                        } else retainProduct
                         // dailyPrice on the activity is recomputed by the view model from the
-                        // retain product or the fallback product.
-                        selectedSkuSnapshot?.let { this.activity.dailyPrice = activity.viewModel.getDailyPrice(it) }
+                        // retain product.
+                        this.activity.dailyPrice = activity.viewModel.getDailyPrice(retainProduct)
 
                         val supportFragmentManager = this.activity.supportFragmentManager
                         val skuSnapshot = SubPay3Callback(this.activity, 2)
@@ -144,45 +118,51 @@
 
             3 -> {
                 // 选择第一个商品
-                this.activity.setFirstSkuSelected(true)
-                // Both selected and selectedState are cleared on the second SKU view, so it looks
-                // unselected.
-                this.activity.secondSkuView().setSelected(false)
-                this.activity.secondSkuView().setSelectedState(false)
-                
-                // 更新UI状态
-                val radioButton = (this.activity.binding as ActivitySubPay3Binding).radioButton2
-                radioButton.setChecked(false)
-                
+                markSkuRow(0)
+
                 // With an empty product list the UI still switches, but selectedProduct keeps its
                 // previous value.
                 if (this.activity.products.isNotEmpty()) {
                     this.activity.selectedProduct = this.activity.products.get(0) as PaidSkuBean.Product
                 }
-                
-                (this.activity.binding as ActivitySubPay3Binding).ivSelectedImg.setSelected(true)
-                (this.activity.binding as ActivitySubPay3Binding).ivSelectedImg2.setSelected(false)
             }
 
             else -> {
                 // 选择第二个商品
-                this.activity.setFirstSkuSelected(false)
-                this.activity.secondSkuView().setSelected(true)
-                this.activity.secondSkuView().setSelectedState(true)
-                
-                // 更新UI状态
-                val radioButton = (this.activity.binding as ActivitySubPay3Binding).radioButton2
-                radioButton.setChecked(true)
-                
+                markSkuRow(1)
+
                 // With fewer than two products the second SKU looks selected, while
                 // selectedProduct stays unchanged.
                 if (this.activity.products.size > 1) {
                     this.activity.selectedProduct = this.activity.products.get(1) as PaidSkuBean.Product
                 }
-                
-                (this.activity.binding as ActivitySubPay3Binding).ivSelectedImg.setSelected(false)
-                (this.activity.binding as ActivitySubPay3Binding).ivSelectedImg2.setSelected(true)
             }
         }
     }
+
+    // Position in the product list of the first retain SKU that is on offer, or -1. The order of
+    // retain_sku decides: with retain_sku [12, 30] and product ids 30, 12 the result is 1.
+    private fun findRetainPosition(): Int {
+        val retainSkuIds = this.activity.subConfig?.retain_sku ?: return -1
+        for (retainSkuId in retainSkuIds) {
+            val position = this.activity.products.indexOfFirst { (it as PaidSkuBean.Product).id == retainSkuId }
+            if (position >= 0) return position
+        }
+        return -1
+    }
+
+    // 更新UI状态
+    // Only the first two products have a row, so any other position leaves both rows unmarked.
+    private fun markSkuRow(position: Int) {
+        val firstSelected = position == 0
+        val secondSelected = position == 1
+        this.activity.setFirstSkuSelected(firstSelected)
+        this.activity.secondSkuView().setSelected(secondSelected)
+        this.activity.secondSkuView().setSelectedState(secondSelected)
+
+        val binding = this.activity.binding as ActivitySubPay3Binding
+        binding.radioButton2.setChecked(secondSelected)
+        binding.ivSelectedImg.setSelected(firstSelected)
+        binding.ivSelectedImg2.setSelected(secondSelected)
+    }
 }
